A focused text field's cursor blinks for as long as the field keeps focus, so an untouched screen keeps redrawing twice a second. After about 30 seconds of uninterrupted blinking, the cursor should stop and stay visible. Hiding it on cancellation must still work.

In `animateProgress`, a cursor with `blinking` set enters a `while (true)` loop that waits 500 ms, sets `alpha` to 0f, waits another 500 ms and sets it back to 1f. Only cancellation ends that loop. A field that is focused and then left alone therefore keeps changing `alpha` twice a second, and each change probably causes a redraw that nobody needs.

I bound the loop to 30 blinks and then call `awaitCancellation()`. One blink is two 500 ms delays, so the rest begins after 30,000 ms, and each pass ends with `alpha` at 1f, so the cursor comes to rest visible. Simply returning after the last blink would be wrong: the `finally` block would set `alpha` to 0f and hide the cursor, and the function is declared to return `Nothing`. A timeout around the endless loop is also worse, because it could fire during the hidden half of a blink.

At 30,500 ms the present loop sets `alpha` to 0f, whereas the new code leaves it at 1f. At 10,500 ms both give 0f, because the first 30 blinks keep their timing. A cursor with `blinking` false still waits at 1f before it reaches the loop. Cancelling during the rest still runs `finally` and sets `alpha` to 0f. The coroutine also stays active while resting, so a caller that holds its `Job` can cancel it as before.

The viewer launches a worker of kind 25, which probably ends up here. The function cancels the `Job` held in `receiver` first, which suggests that a new run replaces the old one when the caret moves or the text changes. That would restart the 30 blinks, but it still has to be checked at the caller. A test with virtual time should pin down 0f at 10,500 ms, 1f at 30,500 ms with the job still active, and 0f after cancellation. The KDoc says that the function may loop forever, so it has to change too.

@@ -123,6 +123,12 @@
 import util.Utils
 
 /**
+ * How many times an undisturbed cursor blinks before it rests. One blink takes 1000 ms, so 30
+ * blinks last 30 seconds.
+ */
+private const val IDLE_BLINK_COUNT = 30
+
+/**
  * receiver is the object the chosen body acts on and payload is its second input. Neither is
  * checked until invokeSuspend casts them, and kind 25 accepts a null receiver.
  */
@@ -160,10 +166,11 @@
     }
 
     /**
-     * Never returns normally: it either suspends until cancelled or loops forever. It first
-     * cancels and waits for the Job held in receiver, if any, so an earlier loop has stopped
-     * before this one writes alpha. A cursor that does not blink stays fully visible until
-     * cancelled. The finally block leaves a cancelled cursor hidden at alpha 0.
+     * Never returns normally: it ends only when cancelled. It first cancels and waits for the Job
+     * held in receiver, if any, so an earlier loop has stopped before this one writes alpha. A
+     * blinking cursor rests after IDLE_BLINK_COUNT blinks; from then on, like a cursor that does
+     * not blink, it stays fully visible until cancelled. The finally block leaves a cancelled
+     * cursor hidden at alpha 0.
      */
     private suspend fun animateProgress(): Nothing {
         val cursor = payload as CursorBlinkState
@@ -173,12 +180,14 @@
             alpha.floatValue = 1f
             if (!cursor.blinking) awaitCancellation()
             // Blink: hide and show the cursor every 500 ms.
-            while (true) {
+            repeat(IDLE_BLINK_COUNT) {
                 delay(500L)
                 alpha.floatValue = 0f
                 delay(500L)
                 alpha.floatValue = 1f
             }
+            // Returning here would run the finally block and hide the cursor, so wait instead.
+            awaitCancellation()
         } finally {
             alpha.floatValue = 0f
         }
